The chat endpoint paths each spell out the chat root by hand, and the other-user profile and owner configuration paths retype a path they are documented to share. One missed update would silently split them. State each shared path once, leaving every request unchanged and adding no runtime cost.

CHAT holds "user/chat", and the five chat constants after it each type that same prefix again. OTHER_USER_PROFILE repeats "user/get" although its comment says it is the same path as HOME_API, and GET_OWNER_CONFIGURATION repeats "configuration" although its comment says it holds the same path as GET_CONFIGURATION. These relations live only in prose and in matching literals, so the compiler has no part in keeping them true. If someone changes CHAT to "member/chat", CHAT_REPLY_LIST still yields "user/chat/reply", and the mismatch only surfaces when the server rejects a call.

I build the chat paths from CHAT with string templates and point the two duplicates at the constants their comments name. After that, the same change to CHAT makes CHAT_REPLY_LIST "member/chat/reply" without further work. The service interface passes constants such as CHAT_REPLY_LIST and CHAT_UPLOAD_MEDIA to Retrofit annotations, so the values have to stay compile-time constants. A template made only of const values qualifies, and the compiler folds it into one literal, so nothing is concatenated when a request is made. A helper function that joins segments would not be usable there, and a plain val would fail for the same reason.

I derive every chat path directly from CHAT and do not chain them. RECENT_CHAT_LIST extends the ONE_TO_ONE_CHAT path, but it is declared first, and I want neither a forward reference nor a reordering. The event paths just above also share a prefix; I leave them alone because this concerns the chat root and the two documented duplicates. The owner configuration is the less obvious case, since it may be served by another host, so its comment now says when it should get a path of its own.

With today's values nothing changes: MARK_READ_CHAT is "user/chat/reply/read" both ways, and OTHER_USER_PROFILE is still "user/get". A test should compare each of the seven derived constants with its full literal path, which catches a lost or doubled slash. Compiling the service interface confirms that the annotations still accept the ones it uses.

@@ -37,16 +37,20 @@
         const val EVENT_ATTEND = "event/attend"
         const val IS_EVENT_ATTENDED = "event/attended"
         const val EVENT_ATTENDIES = "event/attendies"
+        /**
+         * Root of the chat endpoints, on which the chat paths below are built. The templates are
+         * folded at compile time, so the results stay usable as annotation arguments.
+         */
         const val CHAT = "user/chat"
-        const val CHAT_UPLOAD_MEDIA = "user/chat/upload-media"
-        const val RECENT_CHAT_LIST = "user/chat/receiver/reply/list"
-        const val CHAT_REPLY_LIST = "user/chat/reply"
-        const val ONE_TO_ONE_CHAT = "user/chat/receiver/reply"
-        const val MARK_READ_CHAT = "user/chat/reply/read"
+        const val CHAT_UPLOAD_MEDIA = "$CHAT/upload-media"
+        const val RECENT_CHAT_LIST = "$CHAT/receiver/reply/list"
+        const val CHAT_REPLY_LIST = "$CHAT/reply"
+        const val ONE_TO_ONE_CHAT = "$CHAT/receiver/reply"
+        const val MARK_READ_CHAT = "$CHAT/reply/read"
         /**
          * Same path as HOME_API, so the two constants produce identical requests.
          */
-        const val OTHER_USER_PROFILE = "user/get"
+        const val OTHER_USER_PROFILE = HOME_API
         const val VIP_PARTNER = "partner/list"
         const val DONATION_LIST_API = "donations"
         const val GUEST_FEATURES="guest-users/list"
@@ -54,10 +58,11 @@
 
         /**
          * GET_CONFIGURATION and GET_OWNER_CONFIGURATION hold the same path, so they reach
-         * different endpoints only when sent through clients with different base URLs.
+         * different endpoints only when sent through clients with different base URLs. The second
+         * is declared from the first; give it a path of its own only if the two have to differ.
          */
         const val GET_CONFIGURATION = "configuration"
-        const val GET_OWNER_CONFIGURATION = "configuration"
+        const val GET_OWNER_CONFIGURATION = GET_CONFIGURATION
         const val GET_DOCUMENT_BY_ID = "document"
         const val NEWS_TICKER_DETAIL="news"
         const val ADVERTISEMENT_API = "adds"
